The sale header, the sale item lines and the branch settings used for printing are all read by column number. Each number has to agree with a separately written SELECT list, and nothing checks that it does. The header alone has 24 columns, most of them amounts, so one reordered or inserted column would silently print a wrong total or tax figure. Make these three reads independent of column order, and make a mismatch between query and reading code fail clearly instead of yielding a plausible wrong value. What callers receive today must stay exactly the same.

The sale header is built from a cursor by fixed index, from `c.getString(0)` for the transaction number up to `c.getString(23)` for the customer mobile. The comment above that block admits the weakness: the order must match the SELECT list exactly. The two lists sit apart, one in SQL and one in Kotlin, and only careful reading keeps them aligned.

What makes this dangerous is that a slip does not fail. Indexes 7 to 13 are all read with `getDouble`: the two GST halves, the discount, the net amount, the discount percentage, the subtotal and the tax. If two of those trade places, every call still succeeds. Android's cursor is also lenient about types, so a text column read as a double usually gives 0.0 instead of an exception.

The item lines and the branch settings follow the same pattern on a smaller scale. In the item loop, quantity, price, amount, basic rate and basic amount are indexes 2 to 6, again all doubles. In the branch read, indexes 2 and 3 are both compared with "1", so swapping base currency and taxable would flip the tax treatment of a branch without any visible error.

These reads matter because the print engine takes the header, then uses its branch code to fetch the branch, then fetches the items, all for one printed document. A wrong figure here probably goes straight to paper. So I want the reading code to state which column it means, and I want a disagreement to stop the read.

Take a sale whose cgstamount is 9.0, sgstamount 9.0, subtotal 100.0 and taxamount 18.0. Today index 12 gives 100.0 and index 13 gives 18.0, which is right. If somebody inserts a column ahead of subtotal in the SELECT list and forgets the Kotlin side, index 13 now gives 100.0 as the tax amount. Read by name, `c.number("subtotal")` gives 100.0 and `c.number("taxamount")` gives 18.0 both before and after such an insertion.

The obvious platform call is `getColumnIndexOrThrow`, but I do not want to lean on it directly. For a plain column without an alias, SQLite normally reports the name with the capitalisation used in the table declaration, and Android's SQLite cursor looks names up in a case-sensitive way. SQL itself ignores case, so a table declared with `GrandTotal` works today and would begin to throw. I cannot confirm the declarations from this code, so the lookup has to tolerate the difference.

That leads to a small private extension, `Cursor.column`, which searches `columnNames` with `ignoreCase = true` and uses `require` to reject a name that is absent. The message carries the missing name, so the cause is plain at once. `Cursor` is already used for all of this, and the extension stays private, so nothing spreads outside the object.

Two thin companions, `text` and `number`, cover the string and double reads, which are nearly all of them. I declare `text` as returning `String?`, because a database column can be null and the existing `?:` defaults depend on that. The date and the mode of payment are the only long and int, so they call `getLong` and `getInt` with `column` directly; a helper for one use each would not earn its place.

The other approach I consider is giving every column an explicit alias and keeping the platform lookup. For the header that means repeating twenty-odd names as themselves, which is noise that the next person would be tempted to trim. Generating the SELECT list from Kotlin constants is another possibility, but it makes the SQL harder to read and copes badly with the correlated item name lookup.

Some aliases are still necessary. An expression such as `coalesce(customername, '')` has no column name of its own; SQLite typically reports the expression text. So the two customer expressions in the header and all seven branch expressions take the name of the column they wrap. In the item query I also alias the columns qualified with `a.`, so that the lookup never depends on how a prefix is reported. The filters use the transaction, voucher and branch code columns, which no alias replaces with a different value, and the item ordering stays on the qualified `a.itemcode`.

The defaults need care, since they are part of what callers see. A null tax name remains "GST", a null item count remains "0", and a null transaction or voucher number still falls back to the argument. A missing item name still falls back to the item code. Numeric nulls still come back as 0.0, because `number` ends in the same `getDouble`. The flag comparisons keep their form too: a branch with `enablediscount` "yes" and `kot_enabled` "TRUE" gives discount off and KOT on, under the present lines and the new ones.

The new failure is an `IllegalArgumentException` when code asks for a column that its query does not return. Every name I use is present in its SELECT list, so no valid call today can reach it. It is a programming error, and throwing is the right response: a receipt that does not print gets noticed, while one with the wrong tax may not. The check runs only once a row is being read, so an unknown branch or a sale without lines does not exercise it.

Cost is not a concern. Each lookup scans a short array of names, at most 24 entries for the header, and the header and branch reads touch a single row. The item loop repeats seven lookups for each line, and a sale has few lines compared with the price of opening the database. Resolving the indexes before the loop would bring back a set of loose integers, which is the very thing I am trying to get rid of.

A test should store a sale in which every amount is different, then assert each field of the header, because equal values such as 9.0 and 9.0 would hide a swap. The same goes for an item with distinct quantity, price, amount and basic figures, and for a branch whose base currency is "1" and taxable is "0". One further case deserves pinning: a table declared with mixed-case column names must give the same header as a lower-case one.

@@ -25,6 +25,23 @@
      * databases directory.
      */
     private const val DB_NAME = "dbMPOS.db"
+
+    /**
+     * Finds a result column by name, ignoring case because SQLite reports a plain column the way
+     * its table declares it. A name the query does not return throws IllegalArgumentException.
+     */
+    private fun Cursor.column(name: String): Int {
+        val index = columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        require(index >= 0) { "Column '$name' is not in the query result" }
+        return index
+    }
+
+    private fun Cursor.text(name: String): String? = getString(column(name))
+
+    /**
+     * A null column reads as 0.0, as it does with getDouble.
+     */
+    private fun Cursor.number(name: String): Double = getDouble(column(name))
 
     /**
      * The returned handle is owned by the caller, and every caller here closes it with use.
@@ -138,7 +155,8 @@
                        salestime, cgstamount, sgstamount, discamount, netamount, discper, subtotal,
                        taxamount, taxname, cashamount, creditamount, onlineamount, onlineorders,
                        onlineorderamount, creditcustomeramount, modeofpayment,
-                       coalesce(customername, ''), coalesce(customermobileno, '')
+                       coalesce(customername, '') AS customername,
+                       coalesce(customermobileno, '') AS customermobileno
                 FROM tblsales
                 WHERE transactionno = ? AND voucherno = ?
                 LIMIT 1
@@ -146,34 +164,34 @@
                 arrayOf(transactionNo, voucherNo)
             ).use { c ->
                 if (!c.moveToFirst()) return null
-                // Columns are read by position, so this order must match the SELECT list exactly.
-                // A null transaction or voucher number falls back to the argument that was passed
+                // Columns are read by name, so the order of the SELECT list does not matter. A
+                // null transaction or voucher number falls back to the argument that was passed
                 // in.
                 return SalesHeader(
-                    transactionNo = c.getString(0) ?: transactionNo,
-                    voucherNo = c.getString(1) ?: voucherNo,
-                    branchCode = c.getString(2) ?: "",
-                    transactionDate = c.getLong(3),
-                    grandTotal = c.getDouble(4),
-                    noOfItems = c.getString(5) ?: "0",
-                    salesTime = c.getString(6) ?: "",
-                    cgstAmount = c.getDouble(7),
-                    sgstAmount = c.getDouble(8),
-                    discAmount = c.getDouble(9),
-                    netAmount = c.getDouble(10),
-                    discPer = c.getDouble(11),
-                    subtotal = c.getDouble(12),
-                    taxAmount = c.getDouble(13),
-                    taxName = c.getString(14) ?: "GST",
-                    cashAmount = c.getDouble(15),
-                    creditAmount = c.getDouble(16),
-                    onlineAmount = c.getDouble(17),
-                    onlineOrders = c.getString(18) ?: "",
-                    onlineOrderAmount = c.getDouble(19),
-                    creditCustomerAmount = c.getDouble(20),
-                    modeOfPayment = c.getInt(21),
-                    customerName = c.getString(22) ?: "",
-                    customerMobile = c.getString(23) ?: ""
+                    transactionNo = c.text("transactionno") ?: transactionNo,
+                    voucherNo = c.text("voucherno") ?: voucherNo,
+                    branchCode = c.text("branchcode") ?: "",
+                    transactionDate = c.getLong(c.column("transactiondate")),
+                    grandTotal = c.number("grandtotal"),
+                    noOfItems = c.text("noofitems") ?: "0",
+                    salesTime = c.text("salestime") ?: "",
+                    cgstAmount = c.number("cgstamount"),
+                    sgstAmount = c.number("sgstamount"),
+                    discAmount = c.number("discamount"),
+                    netAmount = c.number("netamount"),
+                    discPer = c.number("discper"),
+                    subtotal = c.number("subtotal"),
+                    taxAmount = c.number("taxamount"),
+                    taxName = c.text("taxname") ?: "GST",
+                    cashAmount = c.number("cashamount"),
+                    creditAmount = c.number("creditamount"),
+                    onlineAmount = c.number("onlineamount"),
+                    onlineOrders = c.text("onlineorders") ?: "",
+                    onlineOrderAmount = c.number("onlineorderamount"),
+                    creditCustomerAmount = c.number("creditcustomeramount"),
+                    modeOfPayment = c.getInt(c.column("modeofpayment")),
+                    customerName = c.text("customername") ?: "",
+                    customerMobile = c.text("customermobileno") ?: ""
                 )
             }
         }
@@ -187,9 +205,10 @@
         openDb(context).use { db ->
             db.rawQuery(
                 """
-                SELECT a.itemcode,
+                SELECT a.itemcode AS itemcode,
                        coalesce((SELECT itemname FROM tblitemmaster WHERE itemcode = a.itemcode), a.itemcode) AS itemname,
-                       a.qty, a.price, a.amount, a.basicrate, a.basicamount
+                       a.qty AS qty, a.price AS price, a.amount AS amount,
+                       a.basicrate AS basicrate, a.basicamount AS basicamount
                 FROM tblsalesitemdetails AS a
                 WHERE a.transactionno = ? AND a.voucherno = ?
                 ORDER BY a.itemcode
@@ -200,18 +219,18 @@
                 // The cursor starts before the first row, so moveToNext visits each row in turn. A
                 // sale with no lines returns an empty list.
                 while (c.moveToNext()) {
-                    val itemCode = c.getString(0) ?: ""
+                    val itemCode = c.text("itemcode") ?: ""
                     // For KOT printing, skip items not flagged for the kitchen
                     if (kotOnly && !isItemKotEnabled(db, itemCode)) continue
                     list.add(
                         SalesItem(
                             itemCode = itemCode,
-                            itemName = c.getString(1) ?: itemCode,
-                            qty = c.getDouble(2),
-                            price = c.getDouble(3),
-                            amount = c.getDouble(4),
-                            basicRate = c.getDouble(5),
-                            basicAmount = c.getDouble(6)
+                            itemName = c.text("itemname") ?: itemCode,
+                            qty = c.number("qty"),
+                            price = c.number("price"),
+                            amount = c.number("amount"),
+                            basicRate = c.number("basicrate"),
+                            basicAmount = c.number("basicamount")
                         )
                     )
                 }
@@ -242,13 +261,13 @@
         openDb(context).use { db ->
             db.rawQuery(
                 """
-                SELECT coalesce(branchname, 'Branch'),
-                       coalesce(taxtype, 'inclusive'),
-                       coalesce(is_base_currency, '1'),
-                       coalesce(is_taxable, '0'),
-                       coalesce(tax_percentage, 0),
-                       coalesce(enablediscount, 'false'),
-                       coalesce(kot_enabled, 'false')
+                SELECT coalesce(branchname, 'Branch') AS branchname,
+                       coalesce(taxtype, 'inclusive') AS taxtype,
+                       coalesce(is_base_currency, '1') AS is_base_currency,
+                       coalesce(is_taxable, '0') AS is_taxable,
+                       coalesce(tax_percentage, 0) AS tax_percentage,
+                       coalesce(enablediscount, 'false') AS enablediscount,
+                       coalesce(kot_enabled, 'false') AS kot_enabled
                 FROM tblbranchmaster
                 WHERE branchcode = ?
                 LIMIT 1
@@ -259,13 +278,13 @@
                 // Base currency and taxable are true only for exactly "1". Discount and KOT also
                 // accept "true" in any case; for example, "TRUE" gives true and "yes" gives false.
                 return BranchContext(
-                    branchName = c.getString(0) ?: "Branch",
-                    taxType = c.getString(1) ?: "inclusive",
-                    isBaseCurrency = c.getString(2) == "1",
-                    isTaxable = c.getString(3) == "1",
-                    taxPercentage = c.getDouble(4),
-                    discountEnabled = c.getString(5).equals("true", true) || c.getString(5) == "1",
-                    kotEnabled = c.getString(6).equals("true", true) || c.getString(6) == "1"
+                    branchName = c.text("branchname") ?: "Branch",
+                    taxType = c.text("taxtype") ?: "inclusive",
+                    isBaseCurrency = c.text("is_base_currency") == "1",
+                    isTaxable = c.text("is_taxable") == "1",
+                    taxPercentage = c.number("tax_percentage"),
+                    discountEnabled = c.text("enablediscount").equals("true", true) || c.text("enablediscount") == "1",
+                    kotEnabled = c.text("kot_enabled").equals("true", true) || c.text("kot_enabled") == "1"
                 )
             }
         }
